Each element property declares the Java type its value is meant to have, but those declarations are hard to check. The constants run together on a few very long lines, and some names are separated from their type by a line break. The type is also handed out as a raw Class, so a caller can treat it as the wrong type with only an unchecked warning. Make the declared types easy to review and safe to use, keeping constant names, order and types as they are.

RCElementProperty pairs every property key with a Class, and that pairing is the only information the enum adds to the bare name. At present it is awkward to read. The 27 constants are spread over five lines, and the breaks fall inside the argument lists: timeout ends one line and its Integer.class opens the next, and the same happens to waitForOut, upperLimit and retractDistance. Anyone checking whether retractDistance is a Double has to join two lines, and changing one type touches a line that carries many unrelated constants.

The second weakness is the raw Class on the field, the constructor parameter and the getType return value. A raw type switches off generic checking wherever the result is used. Take position, declared with Double.class. Today, assigning position.getType() to a variable of type Class<Integer> compiles with just an unchecked warning, and the variable then refers to Double.class. With Class<?> as the return type, that same assignment is a compile error, because the compiler no longer accepts the unproven claim about the type parameter.

I want one constant per line with its type beside it, and Class<?> in all three positions. Making the enum itself generic is not possible in Java, so getType cannot promise Class<Double> for position and Class<Integer> for feedrate through the signature. The wildcard is the honest statement: there is a specific class, and the caller has to compare it or ask it, not assume it. Suppressing the raw type warning would quieten the compiler while leaving the wrong assignment possible, so I rule that out.

The order of the constants needs care. It determines ordinal() and values(), and something may iterate over them, so I keep the existing sequence from axisType to jawInfoList and do not sort or group by type, tempting as it is to put the six Double properties together. The names matter even more: the client manager puts messageId.name() into a properties map as a key, so a typo while splitting the list would change the keys that travel with an element. Every name and every class literal therefore stays exactly as it is.

At run time nothing differs. Class and Class<?> have the same erasure, so already compiled callers still link against getType, and feedrate.getType() returns Integer.class both before and after. In source, comparing the result with a class literal, calling methods on it, or storing it in a raw Class or a Class<?> all still compile. The one thing that stops compiling is storing it directly as a specific parameterised Class, which is the misuse I want caught. The typed getters that read properties probably do no such thing, but any call to getType there should be checked by building the whole program.

A test worth having would pin down the table itself: that values() has 27 entries in the present order, and that a few properties of each kind report the expected class, for example timeout as Integer, waitForOut as Boolean, upperLimit and retractDistance as Double, and jawInfoList as String. Those include the four constants whose types currently sit on the following line, where a slip is most likely. The stricter signature needs no test of its own, since the compiler enforces it.

@@ -38,19 +38,41 @@
 	 * Integer.
 	 */
 	public enum RCElementProperty {
-		axisType(String.class), position(Double.class), feedrate(Integer.class), readMode(String.class), deactivateOnEnd(Boolean.class), timeout(
-				Integer.class), tracerType(String.class), waitForOut(
-				Boolean.class), userRequestType(String.class), messageId(String.class), messageData(String.class), data(String.class), bittings(String.class), cause(String.class), operation(String.class), imageData(String.class), operationRequestClass(String.class), upperLimit(
-						Double.class), lowerLimit(Double.class), retractDistance(
-								Double.class), stepDistance(Double.class), stepDirection(String.class), startRcPosition(String.class), nominalRpm(Integer.class), maxPercentError(Double.class), spindleActive(Boolean.class), jawInfoList(String.class);
+		axisType(String.class),
+		position(Double.class),
+		feedrate(Integer.class),
+		readMode(String.class),
+		deactivateOnEnd(Boolean.class),
+		timeout(Integer.class),
+		tracerType(String.class),
+		waitForOut(Boolean.class),
+		userRequestType(String.class),
+		messageId(String.class),
+		messageData(String.class),
+		data(String.class),
+		bittings(String.class),
+		cause(String.class),
+		operation(String.class),
+		imageData(String.class),
+		operationRequestClass(String.class),
+		upperLimit(Double.class),
+		lowerLimit(Double.class),
+		retractDistance(Double.class),
+		stepDistance(Double.class),
+		stepDirection(String.class),
+		startRcPosition(String.class),
+		nominalRpm(Integer.class),
+		maxPercentError(Double.class),
+		spindleActive(Boolean.class),
+		jawInfoList(String.class);
 
-		private final Class type;
+		private final Class<?> type;
 
-		private RCElementProperty(Class type) {
+		private RCElementProperty(Class<?> type) {
 			this.type = type;
 		}
 
-		public Class getType() {
+		public Class<?> getType() {
 			return type;
 		}
 	}
